A merchant redeeming coupons for a group has to come back to the home page and tap the scan tile again for every single coupon, which is slow at a busy counter. Let a long press on that tile start a run in which the scanner reopens by itself after each redeemed coupon, with a running count, until the merchant backs out and sees the total. A refused coupon should only pause the run, and another long press should carry it on. Any tile tapped meanwhile ends it. A run should survive the page being re-created behind the scanner. A normal tap still redeems one coupon.

The path for a redeemed coupon ends in the success branch of the completion reply. It shows 消券成功, sets `data` to null and calls `initNetIsVisibleToUser()`, so the figures on the page reload. Nothing after that leads back to the scanner. The only way on this page to scan the next coupon is another tap on `mRlScanCode`, whose sole listener today is the shared click listener.

For one customer that is fine. For a party of three, each with a coupon, the merchant taps the tile three times and sees the same 消券成功 three times, with nothing on screen saying how many are done. The information needed to do better is already at hand in this branch, because it is the one point where the code knows a coupon has really been redeemed.

I want this to be opt-in, because reopening the camera after every coupon would annoy a merchant who serves one person at a time. A long press on the same tile is the natural place: the tile has a click listener and no long-press listener, so the gesture is free, and no layout resource has to change. The listener makes the same two checks that a tap goes through, an attached activity and `StringUtils.checkLogin(mContext)`, and returns true so the press is not counted as a tap as well.

The state is small: a boolean `mIsBatchScan` for whether a run is on and an int `mBatchCount` for how many coupons it has redeemed. `startBatchScan` sets both only when no run is on, and in either case opens the scanner through the existing `scanCode()`. That makes the second long press a resume: with two coupons done and the third refused, pressing again keeps the count at 2 and goes on from there.

The continuation belongs in the success branch and nowhere else. When the server refuses the completion, the branch next to it shows `bean.data.result`, and the merchant has to read that text; throwing the camera over it would hide it. So I leave the refusal alone and let the run sit paused. The same holds for the empty-code message 没有券码信息.

Pausing is also the only honest answer for the confirmation step. A merchant may look at the order and decide not to redeem it, and as far as I know the dialog only reports a confirmation, not a dismissal. A design that relied on hearing about every outcome would need a signal that probably does not exist. A paused run that can be resumed or dropped needs none.

I considered ending the run on any network failure and decided against it. The refresh after each coupon starts a statistics request just before the scanner reopens, and its failure probably reaches the same callback as a failed coupon request. Ending the run there would let a lost statistics reply stop a merchant who is already pointing the camera at the next coupon. A failed coupon request therefore just leaves the run paused as well.

Reopening the scanner directly inside the success branch has two drawbacks. The branch sits in a `try`, so a problem while opening the camera would be treated as a problem with a coupon that has in fact gone through. Also, `isDismissOrIsShow(false)` runs only at the end of the method, so the scanner would start while the loading indicator is still up. Posting the call on `mRlScanCode` avoids both, since it runs after the reply has been fully handled. When it runs it checks `isResumed()`, so a reply that arrives after the merchant has left the app does not start the camera from the background.

A run needs clear ends. The main one is leaving the scanner without a code, where the result handling today does nothing. An else on that outer condition calls `finishBatchScan()`. That method returns at once when no run is on, so backing out of a single scan stays as silent as it is now. When a run is on it clears the flag and shows the total, unless the count is 0, in which case there is nothing worth saying.

The other end covers a run that was paused and forgotten. If the flag simply stayed set, a plain tap on the scan tile an hour later would start reopening the scanner unasked. Calling `finishBatchScan()` in `onClick`, right after the login check and before the branches, means any tile handled there drops the paused run first. A tap on the scan tile is then always a single coupon. The one visible addition is the total message when a run with at least one coupon is dropped this way.

Take three good coupons as an example. Today they need three taps and produce 消券成功 each time. With the run, one long press shows 连续消券已开启,退出扫码即可结束, the replies show 消券成功,已连续消券1张, then 2 and then 3 in the same text, and backing out shows 连续消券结束,本次共消券3张. A single coupon by tap takes the other side of the new condition and still shows exactly 消券成功, followed by the same refresh.

The camera is heavy, and the system may destroy the activity behind it. Without saved state the re-created fragment would have the flag at false and quietly treat the rest of the run as single coupons. I save both fields in `onSaveInstanceState` and read them back in `onCreate`, which runs before a pending scan result is delivered. The hosting screen builds this fragment with the no-argument constructor, and that stays valid. Whether it reuses the restored instance after re-creation still has to be checked; if it does not, the run just ends early and no coupon is affected.

Nothing about the server exchange changes: every coupon is still validated and completed on its own, and the merchant still confirms each order. The hosting screen also calls `initNet()` and `showNotice()` on this fragment, and neither is involved. The summary comment at the top of the class describes the coupon flow as ending in a refresh, so it gains a sentence about the run.

Tests should pin the boundaries. A successful completion with no run on must show 消券成功 and not open the scanner. With a run on it must raise the count by one and open the scanner once, after loading is hidden, and only while resumed. A refused completion must leave both flag and count untouched, a following long press must keep the count, and a tap must clear the flag. Backing out with a count of 0 must show no message, and a save and restore in the middle of a run must bring back both values.

@@ -5,7 +5,9 @@
  * the rows out for the stored user type and asks ajson for statistics, which come back through
  * netRequestSuccessed into parseJson. A scanned coupon code goes from onActivityResult to a
  * validate request, then through a success dialog to a complete request, and ends in another
- * refresh. Shortcut clicks pass a login check, the merchant review check in dianpu, and for some,
+ * refresh. A long press on the scan tile starts a run of coupons, in which the scanner reopens
+ * after each completed one until the merchant backs out of it.
+ * Shortcut clicks pass a login check, the merchant review check in dianpu, and for some,
  * a payment password prompt from PwdManager; EventBus events also trigger refreshes.
  */
 package cn.miritra.yctone.activity.main;
@@ -13,6 +15,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Bundle;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import android.util.TypedValue;
@@ -139,6 +142,19 @@
     private Boolean ismLlServer;
 
     /**
+     * Keys under which a run of coupons is kept while the page is re-created behind the scanner.
+     */
+    private static final String STATE_BATCH_SCAN = "batchScan";
+    private static final String STATE_BATCH_COUNT = "batchCount";
+    /**
+     * True from the long press on the scan tile until the merchant backs out of the scanner or
+     * taps a tile. A refused coupon leaves it set, so the run is only paused.
+     */
+    private boolean mIsBatchScan;
+    /** 本次连续消券张数 **/
+    private int mBatchCount;
+
+    /**
      * Fragments are re-created by the framework through a public no-argument constructor.
      */
     public OrderManaFmt() {
@@ -231,6 +247,17 @@
         mRlYear = (RelativeLayout) findViewById(R.id.m_rl_year);
 
         mRlScanCode.setOnClickListener(this);
+        // 长按扫码:连续消券
+        mRlScanCode.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (getActivity() != null && StringUtils.checkLogin(mContext)) {
+                    startBatchScan();
+                }
+                // Consumed in every case, so a long press never counts as a tap too.
+                return true;
+            }
+        });
         mRlEditorCode.setOnClickListener(this);
         mRlWeek.setOnClickListener(this);
         mRlMonth.setOnClickListener(this);
@@ -270,6 +297,10 @@
             return;
         }
         if (!StringUtils.checkLogin(mContext)) return;
+
+        // A tap drops a run of coupons that was left paused, so tapping the scan tile always
+        // means a single coupon.
+        finishBatchScan();
 
         if (v == mRlScanCode) {
             scanCode();
@@ -411,10 +442,17 @@
                 // exception while reading the bean shows 消券失败.
                 try {
                     if ("1".equals(bean.head.bcode)) {
-                        TSUtil.show("消券成功");
+                        if (mIsBatchScan) {
+                            mBatchCount++;
+                            TSUtil.show("消券成功,已连续消券" + mBatchCount + "张");
+                        } else {
+                            TSUtil.show("消券成功");
+                        }
                         // 主页面更新
                         data = null;
                         initNetIsVisibleToUser();
+                        // 连续消券时,继续扫下一张
+                        goOnBatchScan();
                     } else {
                         TSUtil.show(bean.data.result);
                     }
@@ -427,6 +465,25 @@
         // Runs after every branch, so loading is hidden even for results that match no branch.
         isDismissOrIsShow(false);
     }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Runs before a pending scan result is delivered, so that result still belongs to the run.
+        if (savedInstanceState != null) {
+            mIsBatchScan = savedInstanceState.getBoolean(STATE_BATCH_SCAN, false);
+            mBatchCount = savedInstanceState.getInt(STATE_BATCH_COUNT, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The system may destroy this page while the scanner is in front of it.
+        outState.putBoolean(STATE_BATCH_SCAN, mIsBatchScan);
+        outState.putInt(STATE_BATCH_COUNT, mBatchCount);
+    }
+
     @Override
     public void onDestroy() {
         // Unregistering before super keeps EventBus from calling a destroyed fragment. The
@@ -674,6 +731,52 @@
         return false;
     }
 
+    /**
+     * 开始或继续连续消券
+     */
+    private void startBatchScan() {
+        // A paused run keeps its count; only a new run starts from zero and shows the hint.
+        if (!mIsBatchScan) {
+            mIsBatchScan = true;
+            mBatchCount = 0;
+            TSUtil.show("连续消券已开启,退出扫码即可结束");
+        }
+        scanCode();
+    }
+
+    /**
+     * 连续消券:打开扫码,扫下一张
+     */
+    private void goOnBatchScan() {
+        if (!mIsBatchScan) {
+            return;
+        }
+        // Posted so the scanner opens after the current reply is fully handled and loading is
+        // hidden. If the page is no longer in front by then, the run stays paused.
+        mRlScanCode.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mIsBatchScan && isResumed()) {
+                    scanCode();
+                }
+            }
+        });
+    }
+
+    /**
+     * 结束连续消券,并提示本次总数
+     */
+    private void finishBatchScan() {
+        // Does nothing for single coupons, so callers need not check for a run first.
+        if (!mIsBatchScan) {
+            return;
+        }
+        mIsBatchScan = false;
+        if (mBatchCount > 0) {
+            TSUtil.show("连续消券结束,本次共消券" + mBatchCount + "张");
+        }
+    }
+
     private void scanCode() {
         // The fragment is passed along so the scan result comes back to onActivityResult below,
         // where request code 1 is handled.
@@ -697,6 +800,9 @@
                     } else {
                         TSUtil.show("没有券码信息");
                     }
+                } else {
+                    // Leaving the scanner without a result ends a run of coupons.
+                    finishBatchScan();
                 }
                 break;
         }
